When this EQ strip misbehaves, nothing says why. Out-of-range gains are clamped without a word, so a caller asking for 20 dB sees 12 and cannot tell. A bad channel index or a view built without attributes fails with a bare index or null-pointer error that names no channel. A missing or negative channel count produces an empty row with no hint, and an empty or inverted gain range corrupts the bar mapping silently. I want Logcat diagnostics for each of these, plus debug traces of gain-to-progress mapping, with no change to values, callbacks or exceptions.

The class keeps eight parallel per-channel structures, the gainValues, freqValues and qValues arrays and the label, button and seek bar lists. All are sized by num, which init reads from the esv_num attribute. Every public accessor takes a pos and indexes straight into those arrays or lists. The class has no logging at all, so each failure mode comes out either as an unexplained exception or as a quietly adjusted value.

The most visible silent behaviour is the clamp in setGainValue. With the default range of -24 to 12, a request above maxGainValue is replaced by maxGainValue and one below minGainValue by minGainValue. After that the stored value, the button text and the bar position all reflect the clamped number, and the caller never learns that its request was changed. The widget test calls setGainValue(20, 2), so this path is exercised for real. With the defaults the stored gain becomes 12.0, and with a bar max of 100 the progress comes out as (12 - (-24)) / 36 * 100 = 100. Today nothing records that 20 was asked for. After the change the same call logs a warning reading "setGainValue: channel 2 gain 20.0 clamped to 12.0 (range -24.0..12.0)". The stored value and progress are the same as before.

I detect the clamp by keeping the requested value and comparing it with the final one. I use Float.compare rather than != so that a NaN request does not produce a misleading "NaN clamped to NaN" warning. Float.compare treats two NaNs as equal, and neither clamp branch fires for NaN because both comparisons are false. The warning fires only when a branch actually replaced the value.

The second gap is the channel index. getGainValue, getFreqValue, getqValue and the three setters all index without a check. A pos outside 0..num-1 throws an array index exception that says nothing about which method or which channel count was involved. If the object came from the single-argument constructor, init never ran and the arrays are null, so the same calls throw a NullPointerException. The task asks for no behavioural change, so I will not add early returns or my own exceptions. Callers that rely on the current failure keep it. Instead, a small private helper runs at the top of each accessor. It logs an error naming the caller and the index, and the channel count when the index is out of range, or it notes that the view was never initialised when gainValues is null. Execution then continues into the same exception as today.

The single-argument constructor gets a warning of its own, because it is a quiet trap. Its doc comment already says init is not called and no strip is created, but nothing at runtime says so. The warning fires once, at construction, and says the setters and getters will fail until init is called. The doc comment stays accurate as it is.

init is the third place. When attrs is null, num silently stays 0. When the attribute is missing, getInteger returns the default 0. Either way the row ends up empty. A negative esv_num is worse: new float[num] then throws a NegativeArraySizeException before any strip is built. I log the value read from the attribute at debug level and warn when no attributes were passed. I log an error for a negative count just before the allocation that will fail, and a warning for a zero count. The zero-channel allocation comment below stays true, because the arrays are still allocated unconditionally.

The fourth place is the gain range. setMaxGainValue and setMinGainValue store the new bound and do nothing else. Both the drag formula and the inverse in setGainValue divide by maxGainValue - minGainValue. If a caller sets the bounds so that max equals min, the drag formula turns into a division involving zero, and the inverse yields NaN, which the int cast turns into progress 0. If max ends up below min, the mapping runs backwards and the clamps contradict each other.

Both setters now call a shared private helper. It logs the new range at debug level, together with the reminder, already in the field comment, that bars already positioned are not moved. It warns when maxGainValue <= minGainValue. For example, setMaxGainValue(-30) with the default minimum of -24 gives the warning "setMaxGainValue: empty or inverted gain range -24.0..-30.0, gain mapping will be degenerate".

I do not reject or reorder the bounds. A caller may legitimately set max before min while moving the whole range, so the intermediate state can look inverted for a moment. Refusing it would break that sequence, and a warning is the honest level.

The fifth place is the drag path in onProgressChanged. The conversion divides by seekBar.getMax(). If a bar were ever configured with a max of 0, every user drag would store a non-finite gain with no indication. I warn when seekBarMax <= 0, and after the value is stored and shown I log a debug line with the channel, progress, max and resulting gain. For progress 25 on a bar of max 100 with the default range, the formula gives 25 * 36 / 100 - 24 = -15.0, and the line reads "onProgressChanged: channel 0 progress 25/100 -> gain -15.0".

The early return for !b stays where it is, so programmatic setProgress calls from setGainValue still produce neither a callback nor a log line from this listener. I deliberately put the trace after the early return. Otherwise every setGainValue would log twice.

setGainValue gets a matching debug line with the final gain and the computed progress over the bar max. Pairing this with the drag trace makes truncation visible. With a max of 100, 3.0 and 3.1 both land on 75 because of the int cast, as the existing comment explains. With the log one can see both inputs arrive at the same position instead of guessing.

setFreqValue and setQValue get a plain debug line with the channel and value. No callback fires from them, so that line is the only trace left when a listener round-trip goes wrong. I considered also logging every click in onClick. That handler only forwards stored values, though, and the setters that receive the edited values already trace them, so click logging would mostly duplicate information.

Logging goes through android.util.Log, which is part of the platform the file already builds on, under a single class-name tag so that one Logcat filter catches everything. The widget test constructs the view with a real context and attributes, so it probably runs under an environment where Log calls are supported. That should still be checked, because a plain JVM stub would throw on them. Levels follow severity: debug for routine mapping traces, warn for adjusted or suspicious input, error for calls that are about to throw.

A test should pin down that setGainValue(20, 2) still stores 12 under the default range and leaves the bar at its max. It should confirm that a clamped request produces exactly one warning while an in-range one produces none, and that setGainValue with NaN does not claim a clamp. It should check that getGainValue(num) still throws the same index exception as before, now preceded by an error entry. Finally, setting max equal to min should log the range warning without altering either bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
  * 多通道EQ的LinearLayout，每个通道包含增益seekBar以及增益、频率点、Q值按钮
  */
 public class EqScrollViewLinerLayout extends LinearLayout {
+    private static final String TAG = "EqScrollViewLinerLayout";
     /**
      * Number of channels, read from the styleable at index 0; it sizes every array, list and
      * inflated strip. It is 0 when no attributes are given.
@@ -76,6 +78,7 @@
     public EqScrollViewLinerLayout(Context context) {
         super(context);
         this.context = context;
+        Log.w(TAG, "created without attributes: no channel strips, setters and getters will fail until init is called");
     }
 
     public EqScrollViewLinerLayout(Context context, AttributeSet attrs) {
@@ -96,6 +99,7 @@
      */
     public void setMaxGainValue(float maxGainValue) {
         this.maxGainValue = maxGainValue;
+        logGainRange("setMaxGainValue");
     }
 
     /**
@@ -104,6 +108,17 @@
      */
     public void setMinGainValue(float minGainValue) {
         this.minGainValue = minGainValue;
+        logGainRange("setMinGainValue");
+    }
+
+    //记录当前增益范围，范围为空或颠倒时给出警告
+    private void logGainRange(String caller) {
+        Log.d(TAG, caller + ": gain range now " + minGainValue + ".." + maxGainValue
+                + ", positioned seek bars are not moved");
+        if (maxGainValue <= minGainValue) {
+            Log.w(TAG, caller + ": empty or inverted gain range " + minGainValue + ".." + maxGainValue
+                    + ", gain mapping will be degenerate");
+        }
     }
 
     public void setEqValueChangeListener(EqValueChangeListener eqValueChangeListener){
@@ -121,6 +136,14 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EqScrollViewLinerLayout, defStyleAttr, 0);
             num = typedArray.getInteger(R.styleable.EqScrollViewLinerLayout_esv_num, 0);
             typedArray.recycle();
+            Log.d(TAG, "init: esv_num read as " + num);
+        } else {
+            Log.w(TAG, "init: no attributes given, channel count stays " + num);
+        }
+        if (num < 0) {
+            Log.e(TAG, "init: negative channel count " + num + ", array allocation will fail");
+        } else if (num == 0) {
+            Log.w(TAG, "init: channel count is 0, no channel strips will be created");
         }
         // Allocated even for zero channels, so a zero-channel view still holds empty, non-null
         // arrays.
@@ -220,6 +243,9 @@
             //将进度换算为增益值
             float progress=i;
             int seekBarMax=seekBar.getMax();
+            if(seekBarMax<=0){
+                Log.w(TAG, "onProgressChanged: seek bar max is " + seekBarMax + ", gain cannot be mapped reliably");
+            }
             // Example: with bar max 100 and range -24..12, progress 25 gives 25*36/100 - 24 =
             // -15.0; the ends 0 and 100 map to -24 and 12.
             float gainValue=(progress*(maxGainValue-minGainValue))/seekBarMax+minGainValue;
@@ -228,6 +254,8 @@
             //保存txt对应的值
             gainValues[index]=gainValue;
             gainBtnLists.get(index).setText(TextFormatUtil.gainFormat(gainValue));
+            Log.d(TAG, "onProgressChanged: channel " + index + " progress " + i + "/" + seekBarMax
+                    + " -> gain " + gainValue);
 
             if(eqValueChangeListener!=null&&b){
                 eqValueChangeListener.gainChange(gainValues[index],index);
@@ -255,15 +283,27 @@
         currTagTextView.setBackgroundResource(R.color.color_title_background);
     }
 
+    //通道号越界或未初始化时记录错误，随后的访问仍按原样抛出异常
+    private void logIfBadChannel(String caller, int pos){
+        if(gainValues==null){
+            Log.e(TAG, caller + ": channel " + pos + " requested but the view was never initialised");
+        }else if(pos<0||pos>=num){
+            Log.e(TAG, caller + ": channel " + pos + " out of range, channel count is " + num);
+        }
+    }
+
     public float getqValue(int pos){
+        logIfBadChannel("getqValue", pos);
         return qValues[pos];
     }
 
     public float getGainValue(int pos){
+        logIfBadChannel("getGainValue", pos);
         return gainValues[pos];
     }
 
     public float getFreqValue(int pos){
+        logIfBadChannel("getFreqValue", pos);
         return freqValues[pos];
     }
 
@@ -271,11 +311,15 @@
      * Updates storage and text only; the listener is not notified.
      */
     public void setQValue(float qValue,int pos){
+        logIfBadChannel("setQValue", pos);
+        Log.d(TAG, "setQValue: channel " + pos + " q " + qValue);
         qValues[pos] = qValue;
         qBtnLists.get(pos).setText(TextFormatUtil.qFormat(qValue));
     }
 
     public void setGainValue(float gainValue,int pos){
+        logIfBadChannel("setGainValue", pos);
+        float requestedGain = gainValue;
         // Clamp keeps stored gain inside the range, so the progress computed below falls within
         // 0..max.
         if(gainValue>maxGainValue){
@@ -283,6 +327,10 @@
         }
         if(gainValue<minGainValue){
             gainValue = minGainValue;
+        }
+        if(Float.compare(gainValue, requestedGain)!=0){
+            Log.w(TAG, "setGainValue: channel " + pos + " gain " + requestedGain + " clamped to " + gainValue
+                    + " (range " + minGainValue + ".." + maxGainValue + ")");
         }
         gainValues[pos] = gainValue;
         gainBtnLists.get(pos).setText(TextFormatUtil.gainFormat(gainValue));
@@ -290,12 +338,15 @@
         // Inverse of the drag formula, truncated by the int cast. With max 100, gain 3 gives
         // 27/36*100 = 75, while 3.1 gives 75.28 and still lands on 75.
         int progress=(int)((gainValue-minGainValue)/(maxGainValue-minGainValue)*seekBarMax);
+        Log.d(TAG, "setGainValue: channel " + pos + " gain " + gainValue + " -> progress " + progress + "/" + seekBarMax);
         // The resulting progress callback arrives with fromUser false and is ignored by the seek
         // listener.
         gainSeekBarLists.get(pos).setProgress(progress);
     }
 
     public void setFreqValue(float freqValue,int pos){
+        logIfBadChannel("setFreqValue", pos);
+        Log.d(TAG, "setFreqValue: channel " + pos + " freq " + freqValue);
         freqValues[pos] = freqValue;
         freqBtnLists.get(pos).setText(TextFormatUtil.freqFormat(freqValue));
     }
